The Attachments value of an item struct can only be a comma-separated string of paths. A page that passes an array of paths gets a confusing "not a file" error, and a path containing a comma cannot be attached at all. Arrays of paths should be accepted too.

readAttachments turns whatever value it is given into a string and splits it on commas. That suits a string like "a.txt, b/c.txt". For any other value it depends on that value's toString. A page array is probably a java.util.List, so an array holding "a.txt" and "b.txt" prints as "[a.txt, b.txt]". That splits into "[a.txt" and "b.txt]", and the first of those fails the isFile check as an invalid Attachments value. An empty array prints as "[]", so it is not treated as blank either; it becomes a single bogus path instead of attaching nothing. Independently of the type, splitting on commas means no path that contains a comma can ever be attached.

I will move the step from value to path list into a small private helper that readAttachments calls. The helper treats a java.util.List element by element: each element is trimmed, and null or blank elements are dropped. A string keeps exactly today's path. Null or a blank string gives no paths, and anything else is split on commas. When the helper returns null, readAttachments still returns {null, null}, so callers keep attaching nothing in that case. I am not adding a comma-splitting step for list elements, because keeping each element whole is what lets a path hold a comma. I am also not changing string handling. A stray blank entry such as "a.txt, ,b.txt" still fails as before, since nobody asked for a different behaviour there.

The loop over the paths stays as it is. Its paths[i].trim() is harmless on elements that are already trimmed, and every path still gets the read-permission check and the isFile check. Both comments above the method need to be updated so they no longer say "comma-separated" only.

Under the new lines, a list of "a.txt" and "docs/x,y.pdf" gives names {"a.txt", "x,y.pdf"} instead of failing. An empty list, or a list holding only blanks, gives {null, null}. The string "a.txt, b/c.txt" still gives {"a.txt", "c.txt"}. A test should pin down all four of these cases.

@@ -601,15 +601,19 @@
         return q;
     }
 
-    /** The files of a comma-separated Attachments value: {names, contents}, or {null, null}. */
+    /**
+     * The files of an Attachments value, a comma-separated list or an array of paths:
+     * {names, contents}, or {null, null}.
+     */
     protected Object[][] readAttachments(Object list) {
-        // Null, empty or blank gives {null, null}, and the caller attaches nothing.
-        if (list == null || list.toString().trim().length() == 0) {
+        // Null, empty or blank gives {null, null}, and the caller attaches nothing; so does an
+        // array without a non-blank element.
+        String[] paths = attachmentPaths(list);
+        if (paths == null) {
             return new Object[][] {null, null};
         }
-        // Each comma-separated path is trimmed and resolved against the page. "a.txt, b/c.txt"
+        // Each path is trimmed and resolved against the page. "a.txt, b/c.txt"
         // gives names {"a.txt", "c.txt"} and their bytes in the same order.
-        String[] paths = list.toString().split(",");
         String[] names = new String[paths.length];
         Object[] contents = new Object[paths.length];
         for (int i = 0; i < paths.length; i++) {
@@ -628,6 +632,28 @@
             }
         }
         return new Object[][] {names, contents};
+    }
+
+    /**
+     * The paths of an Attachments value, or null when there are none. An array is taken element
+     * by element, trimmed and without null or blank elements, so a path in it may hold a comma.
+     */
+    private static String[] attachmentPaths(Object list) {
+        if (list instanceof java.util.List) {
+            ArrayList paths = new ArrayList();
+            Iterator it = ((java.util.List) list).iterator();
+            while (it.hasNext()) {
+                Object p = it.next();
+                if (p != null && p.toString().trim().length() > 0) {
+                    paths.add(p.toString().trim());
+                }
+            }
+            return paths.isEmpty() ? null : (String[]) paths.toArray(new String[paths.size()]);
+        }
+        if (list == null || list.toString().trim().length() == 0) {
+            return null;
+        }
+        return list.toString().split(",");
     }
 
     /** The uid attribute as a list; it is required. */
